The image form loses the user's work when the system kills the app in the background. On return the prompt is empty and the first model is selected instead of the chosen one. The typed prompt and chosen model should survive that, while a tab refresh should still discard both. The aspect ratio may still need picking again. Retyping a long prompt is tedious.

The form lives only in `_imageGenUiState`, which is in memory. `onPromptChange` and `onModelSelected` update that flow and nothing else, so once the process is killed and the ViewModel is rebuilt, init simply calls `loadModels()` and `loadPromptExamples()` on a fresh state. With no `selectedModel`, `currentSelectedId` is null and `nextModel` falls back to `data.firstOrNull()`. The class already holds a `savedStateHandle`, from which it reads `requestId`, and that handle is meant for exactly this kind of small UI state.

I want to write the prompt and the model id to the handle as the user changes them, put the prompt back in init before the loads start, and let `loadModels` use the saved id when the state has no selected model. I prefer this to moving the prompt into a separate flow backed by the handle, because the screen would then probably have to read the form from two sources. For the model I store only the id: the model list arrives from the use case anyway, and the existing lookup already turns an id into a model or falls back to the first entry. The id is read back as `Any`, since the lookup only needs equality. It has to be a type the handle accepts, which a string or number is; that is probably the case but worth checking.

Suppose the user types "a red fox", picks the model with id B from a list ordered A, B, and the process dies. Today the rebuilt form has the default prompt and model A. With the saved values, the prompt is "a red fox" as soon as init runs, and B is selected when the list loads. If B has left the list, the lookup finds nothing and A is taken, as it is now. The aspect ratio is not kept: `onModelSelected` already treats it as something to choose again, and restoring it would need a lookup of its own.

The tab refresh needs care. It replaces the state with `ImageGenUiState()` so that the form starts over, and its comment relies on there being no current id. If the saved values stayed, the forced reload would select B again and the old prompt would return after the next process death. Both keys therefore have to be removed before `loadModels(forceRefresh = true)` runs. Clearing the prompt through `onPromptChange("")` needs nothing extra, because the empty string is saved like any other value. One side effect within a live session is that, if a reload returns an empty list and a later one succeeds, the user's pick comes back instead of the first model, which I consider right.

Tests should build the ViewModel twice on the same handle and check that the prompt and model return. They should also check the fallback for a missing id, and that a refresh selects the first model and leaves neither key behind. With a `requestId` present, no draft should be restored.

@@ -77,22 +77,41 @@
      */
     private val requestId: String? = savedStateHandle["requestId"]
 
+    /** Saved state keys for the part of the form that outlives the process. */
+    private companion object {
+        const val KEY_DRAFT_PROMPT = "draftPrompt"
+        const val KEY_DRAFT_MODEL_ID = "draftModelId"
+    }
+
     init {
         if (requestId == null) {
+            restoreDraftPrompt()
             loadModels()
             loadPromptExamples()
             observeTabRefresh()
         }
+    }
+
+    /** The saved model id is applied later, in loadModels, once the model list is known. */
+    private fun restoreDraftPrompt() {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_PROMPT) ?: return
+        _imageGenUiState.update { it.copy(prompt = draft) }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_PROMPT)
+        savedStateHandle.remove<Any>(KEY_DRAFT_MODEL_ID)
     }
 
     private fun observeTabRefresh() {
         RefreshBus.refreshFlow
             .filter { it == Screens.ImageGenerator.route }
             .onEach {
-                // Reset the state before reloading everything
+                // Reset the state and the saved draft before reloading everything
                 _imageGenUiState.value = ImageGenUiState()
-                // The reset above cleared selectedModel, so when the reload succeeds loadModels
-                // finds no current id and falls back to the first model in the list.
+                clearDraft()
+                // Both selectedModel and the saved id are gone now, so when the reload succeeds
+                // loadModels finds no current id and falls back to the first model in the list.
                 loadModels(forceRefresh = true)
                 loadPromptExamples(forceRefresh = true)
             }.launchIn(viewModelScope)
@@ -107,7 +126,10 @@
                 is ApiResult.Success -> {
                     _imageGenUiState.update { state ->
                         val data = result.data ?: emptyList()
+                        // With nothing selected yet, the id saved before the process was killed
+                        // stands in for the current one.
                         val currentSelectedId = state.selectedModel?.id
+                            ?: savedStateHandle.get<Any>(KEY_DRAFT_MODEL_ID)
                         // Keeps the user's choice if its id is still in the new list, otherwise
                         // takes the first model. An empty list leaves selectedModel null, which
                         // makes generateImage return early.
@@ -142,10 +164,12 @@
     }
 
     fun onPromptChange(value: String) {
+        savedStateHandle[KEY_DRAFT_PROMPT] = value
         _imageGenUiState.update { it.copy(prompt = value) }
     }
 
     fun onModelSelected(model: ImageModel) {
+        savedStateHandle[KEY_DRAFT_MODEL_ID] = model.id
         // A new model clears the chosen aspect ratio
         _imageGenUiState.update { it.copy(selectedModel = model, selectedAspectRatio = null) }
     }
